On the cue setup screen, the preview can drift away from the selected combo. If the user taps a second card while the first is still loading, the slower load wins, and tapping back to the combo already heard does nothing. A load still running when the selection is cleared brings its preview back. A failed load goes unhandled, and the view state never says that a preview is loading or has failed.

The preview should always follow the latest choice, including a cleared one. Loading and failure should be readable from the view state, and tapping a failed card should try again.

The preview logic lives in selectAudioLightCombo. It compares the tapped combo's sound id with the content id held in previewState. If they differ, it launches a coroutine that updates the selection, fetches the sound content, then the light content, builds a PreviewingContent, stores it in previewState and calls audioPreview.dismiss(). Nothing keeps a handle on that coroutine, so each tap starts an independent load that runs to its end whatever the user does next.

The first consequence is a race. Suppose combo A takes two seconds to fetch and combo B takes half a second, and the user taps A and then B straight away. Under the present lines selectedAudioLight becomes A and then B. B's content reaches previewState first, and A's content overwrites it later. The selection ends on B while previewState holds A, so the screen marks one card and audioPreview receives the content of another.

The second consequence comes from the guard, which looks at what is being previewed and not at what is selected. If A is previewing and the user taps B, previewState still holds A until B's fetches finish. A tap back on A in that window matches the guard and does nothing at all. The user asks for A, sees A ignored, and a moment later hears B.

clearCueSelection has the same hole. It sets selectedAudioLight and previewState to null and launches audioPreview.show(), but it cannot reach a load that is still suspended in a fetch. When that load resumes, it writes a PreviewingContent into previewState and calls dismiss, although no combo is selected any more.

There is also no failure path. The two fetchContent calls sit directly in viewModelScope.launch, so an exception from either of them leaves the coroutine unhandled, which on Android normally ends the process. I expect fetchContent to throw when content is unavailable, though whether it does still has to be checked. ViewState carries nothing about the load either, so a screen cannot tell a slow preview from a broken one.

All of these cases share one cause, namely that a load has no owner and no visible state. I therefore keep the current load in a single Job property, previewJob, and its progress in a flow, previewLoadState, whose type is a new enum PreviewStatus with None, Loading, Ready and Failed. This follows the pattern that saveState and SaveStatus already set in this class, where progress sits in its own flow beside internalState.

I considered deriving the preview from the selection with collectLatest on internalState, which also cancels an outdated load. However, a retry after a failure would then need an extra trigger, because the selection does not change when the same card is tapped again. An explicit Job handles a new tap, a retry and a clear with the same cancel call, and it leaves the rest of the flow structure alone.

The guard now reads the selection. It returns early only if the tapped sound id equals the selected one and the status is not Failed. A repeated tap on a card that is still loading therefore no longer starts a second fetch, while a tap on a failed card does start a new one. I compare the ids with ==, since both come from AudioLightCombo objects in the same list. The comparison through contentIdsMatch stays where it is needed, between fetched content and a combo.

That remaining comparison decides whether a fetch is necessary. With A previewing and B loading, a tap on A cancels B's job, sets the selection to A, finds that previewState already matches A and goes straight to Ready without fetching again. It still calls dismiss, because an earlier job may have been cancelled before its own dismiss completed. In the race example, the tap on B cancels A's job, so only B's content can reach previewState and the selection agrees with it.

Cancellation in coroutines is cooperative, so cancel alone is not enough. If fetchContent does not react to cancellation, it can still return normally or throw some other exception after the job has been cancelled. I call ensureActive() after a successful fetch and again at the top of the catch block. viewModelScope runs on the main thread, the cards are presumably tapped there too, and nothing suspends between the check and the write. An outdated load therefore cannot change previewState or mark the newer load as Failed.

The catch block takes Exception without a separate branch for CancellationException. If our own job is cancelled, ensureActive() throws and the coroutine ends quietly. If the job is still active, a cancellation raised inside the use case, for example by a timeout, is a genuine failure from the user's point of view, and rethrowing it would leave the status on Loading forever. The try covers only the fetches, so an exception from dismiss still surfaces as it does today.

After a failure I keep the selection. The save button still depends only on whether a combo is selected, and saving probably needs just the two ids, so a failed preview should not stop the user from creating a cue. previewState also keeps its previous content after a failure, which means that a tap back on the earlier card needs no new fetch. When the selection is cleared, the status returns to None along with the rest.

For callers, the new previewStatus property is the last parameter of ViewState and defaults to None. The screens that pass an empty CueSetupViewModel.ViewState() as their initial value keep compiling and start in the right state. Nothing about the existing properties changes. combine now has five sources, which is the largest number its typed overloads accept, so a sixth would call for grouping some of them. The fetches still run one after the other, with the same brightness of 1f and volume of 0.75f.

Tests should use a fake use case whose fetches complete on demand. They should pin down that A then B ends with B in both the selection and the preview even if A's fetch finishes last, and that A, B, A returns to A without another fetch. They should also check that clearing during a load leaves the status on None after the fetch completes, and that a throwing fetch gives Failed with the save button still enabled. A second tap on the failed card should then lead through Loading to Ready.

@@ -1,9 +1,10 @@
 /*
  * Drives a cue setup screen where the user picks days, a time and a sound-and-light combo,
  * previews the combo and saves the cue. User choices live in internalState, while the save
- * progress and the no-days alert sit in their own flows. All three are combined with the combo
- * list into viewState. Choosing a combo fetches its sound and light content and pushes a
- * PreviewingContent into previewState, which feeds audioPreview. createCue saves from a snapshot
+ * progress, the preview status and the no-days alert sit in their own flows. All four are
+ * combined with the combo list into viewState. Choosing a combo cancels any load still running
+ * for an earlier choice, fetches the sound and light content and pushes a PreviewingContent into
+ * previewState, which feeds audioPreview. createCue saves from a snapshot
  * of internalState and clears the pending onboarding event only when the save succeeds.
  */
 package com.lornerel.rest.feature.remote.adult.valrimex
@@ -29,6 +30,8 @@
 import co.vallenor.rest.domain.model.ScreenFlag
 import co.vallenor.rest.domain.model.SoundContent2
 import co.vallenor.rest.domain.model.contentIdsMatch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,7 @@
         val saving: SaveStatus = SaveStatus.None,
         val saveButtonEnabled: Boolean = false,
         val showNoDaysSelectedAlert: Boolean = false,
+        val previewStatus: PreviewStatus = PreviewStatus.None,
     )
 
     /**
@@ -64,6 +68,15 @@
      */
     enum class SaveStatus {
         None, Saving, Success
+    }
+
+    /**
+     * Describes the preview of the selected combo. None means no combo is selected. Loading lasts
+     * until both the sound and the light content have arrived. Failed means that one of them could
+     * not be fetched; the combo stays selected, and choosing it again retries.
+     */
+    enum class PreviewStatus {
+        None, Loading, Ready, Failed
     }
 
     /**
@@ -85,6 +98,13 @@
     private val internalState = MutableStateFlow(InternalState())
     private val saveState = MutableStateFlow(SaveStatus.None)
     private val noDaysAlertShown = MutableStateFlow(false)
+    private val previewLoadState = MutableStateFlow(PreviewStatus.None)
+
+    /**
+     * The load for the selected combo. Only one may run at a time, so it is cancelled whenever
+     * another combo is chosen or the selection is cleared.
+     */
+    private var previewJob: Job? = null
 
     /**
      * Runs the use case and emits a single list. Because combine waits for every source to emit
@@ -105,17 +125,18 @@
     )
 
     /**
-     * Every change to any of the four sources rebuilds the whole ViewState, including every card.
+     * Every change to any of the five sources rebuilds the whole ViewState, including every card.
      */
     val viewState = combine(
         internalState,
         comboList,
         saveState,
-        noDaysAlertShown
-    ) { state, combos, saveStatus, showNoDaysAlert ->
+        noDaysAlertShown,
+        previewLoadState
+    ) { state, combos, saveStatus, showNoDaysAlert, previewStatus ->
         val selected = state.selectedAudioLight
-        // The save button is enabled exactly when a combo is selected; days and time don't affect
-        // it.
+        // The save button is enabled exactly when a combo is selected; days, time and the preview
+        // status don't affect it.
         ViewState(
             selectedDays = state.selectedDays,
             selectedTime = state.selectedTime,
@@ -123,40 +144,73 @@
             saving = saveStatus,
             saveButtonEnabled = selected != null,
             showNoDaysSelectedAlert = showNoDaysAlert,
+            previewStatus = previewStatus,
         )
     }
 
+    /**
+     * The latest choice wins: a load still running for another combo is cancelled before this one
+     * starts, so it can no longer change the preview or its status.
+     */
     private fun selectAudioLightCombo(selectedCombo: AudioLightCombo) {
-        // Nothing to do when this combo's sound is already the one being previewed.
-        if (!previewState.value?.soundContent?.contentId.contentIdsMatch(selectedCombo.sound.id)) {
-            viewModelScope.launch {
-                // The selection is updated before the fetches, so the card shows as playing before
-                // its content has loaded.
-                internalState.update { it.copy(selectedAudioLight = selectedCombo) }
-                val brightness = toRawValue(1f)
-                val volume = toRawValue(0.75f)
-                // The sound and light content are fetched one after the other, not in parallel.
-                val soundContent = fetchSuperContent.fetchContent(
-                    selectedCombo.sound.id,
-                    SoundContent2::class
-                )
-                val lightContent = fetchSuperContent.fetchContent(
-                    selectedCombo.light.id,
-                    ColorItem::class
-                )
+        val currentSoundId = internalState.value.selectedAudioLight?.sound?.id
+        // Nothing to do when this combo is already selected, unless its content failed to load, in
+        // which case choosing it again retries.
+        if (selectedCombo.sound.id == currentSoundId &&
+            previewLoadState.value != PreviewStatus.Failed
+        ) {
+            return
+        }
+        previewJob?.cancel()
+        // The selection is updated before the fetches, so the card shows as playing before its
+        // content has loaded.
+        previewLoadState.value = PreviewStatus.Loading
+        internalState.update { it.copy(selectedAudioLight = selectedCombo) }
+        previewJob = viewModelScope.launch {
+            // The content can still be in place when the user returns to a combo before the load
+            // of another one has finished. It needs no second fetch then.
+            if (!previewState.value?.soundContent?.contentId.contentIdsMatch(selectedCombo.sound.id)) {
+                val content = try {
+                    fetchPreviewContent(selectedCombo)
+                } catch (e: Exception) {
+                    // A cancelled load must not report a failure for the combo that replaced it.
+                    ensureActive()
+                    previewLoadState.value = PreviewStatus.Failed
+                    return@launch
+                }
+                // The fetches may finish despite a cancellation, so check before publishing.
+                ensureActive()
                 // Setting this value passes the new content through filterNotNull into
                 // audioPreview.
-                previewState.value =
-                    PreviewingContent(
-                        soundContent = soundContent,
-                        volume = volume,
-                        colorContent = lightContent,
-                        brightness = brightness
-                    )
-                // dismiss runs only after both fetches finish and the new preview value is set.
-                audioPreview.dismiss()
+                previewState.value = content
             }
-        }
+            previewLoadState.value = PreviewStatus.Ready
+            // dismiss runs only once previewState holds the content of the selected combo.
+            audioPreview.dismiss()
+        }
+    }
+
+    /**
+     * The sound and light content are fetched one after the other, not in parallel. A failure of
+     * either fetch is left to the caller.
+     */
+    private suspend fun fetchPreviewContent(combo: AudioLightCombo): PreviewingContent {
+        val brightness = toRawValue(1f)
+        val volume = toRawValue(0.75f)
+        val soundContent = fetchSuperContent.fetchContent(
+            combo.sound.id,
+            SoundContent2::class
+        )
+        val lightContent = fetchSuperContent.fetchContent(
+            combo.light.id,
+            ColorItem::class
+        )
+        return PreviewingContent(
+            soundContent = soundContent,
+            volume = volume,
+            colorContent = lightContent,
+            brightness = brightness
+        )
     }
 
     private fun AudioLightCombo.buildCardState(
@@ -171,11 +225,15 @@
     )
 
     /**
-     * Clearing the selection also disables the save button through viewState.
+     * Clearing the selection also disables the save button through viewState. A load still running
+     * is cancelled first, so it can't bring the preview back afterwards.
      */
     fun clearCueSelection() {
+        previewJob?.cancel()
+        previewJob = null
         internalState.update { it.copy(selectedAudioLight = null) }
         previewState.value = null
+        previewLoadState.value = PreviewStatus.None
         viewModelScope.launch {
             audioPreview.show()
         }
